Pull-to-refresh and load-more on this list do not work. The setup for them exists but is never run, and the delay it relies on would crash on first use. Users should be able to pull down and load more, and each spinner should close cleanly.

The fragment has a private refresh() helper. It attaches a CommonRefreshView header and a CommonLoadingView footer, turns on load-more and registers an OnRefreshListener. Nothing calls it, though. initViews runs setView, initAdapter and setStatusView, but not refresh. So the FreshLoadLayout never gets its header, footer or listener, and page stays at 1 for the fragment's whole life. There is a second problem behind the first. The listener closes each spinner through handler.postDelayed, but handler is declared and never assigned. Calling refresh() alone would just move the failure: the first pull would throw a NullPointerException inside onRefresh.

The fix lives in initViews, which already prepares the views. I create the Handler there, before refresh() runs, and then call refresh() so the layout is wired when the fragment's view is built. I considered creating the Handler inside refresh() itself. Keeping it next to the other view setup is clearer, and it means handler is non-null before any listener can fire. A plain new Handler() is enough because initViews runs on the main thread.

Each callback posts a Runnable that fires 2000 ms later and calls finishRefreshing or finishLoadmore on the layout. If the user leaves the screen inside that window, the Runnable would run against a view that no longer exists. So I also override onDestroyView and call removeCallbacksAndMessages(null) on the handler before calling super. The null check covers the case where the view is torn down before initViews has assigned it.

Examples under the current code: pulling down or scrolling to the end does nothing useful, and page stays 1. Under the new code, a pull-down sets page to 1 and closes the header after 2000 ms. Two load-more gestures from a fresh state leave page at 3, and each footer spinner closes 2000 ms after its gesture. A test should check that the listener is registered after initViews. It should also check that a refresh resets page to 1 and each load-more adds one. Finally, destroying the view within the 2000 ms delay must leave no pending callback.

@@ -50,7 +50,10 @@
         // With nested scrolling off, the list does not pass its scroll gestures up to a scrolling
         // parent.
         rv.setNestedScrollingEnabled(false);
+        // Created before refresh() so the delayed finish callbacks have a handler to post to.
+        handler = new Handler();
         setView();
+        refresh();
         initAdapter();
         setStatusView(rv);
     }
@@ -110,4 +113,14 @@
     private void setView () {
 
     }
+
+    @Override
+    public void onDestroyView () {
+        // Drop pending finishRefreshing/finishLoadmore callbacks so they do not run against a
+        // destroyed view.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroyView();
+    }
 }
